Calling the loader directly on an address string lets a screen set the label, modifier and scale, but not what appears while the image loads or when it fails. Screens should be able to supply both in that form, with existing calls behaving exactly as today.

The `String?.imageLoader` extension takes `label`, `modifier` and `contentScale`, and passes only those plus the address to the loader. It never mentions loading or failure content, so the loader falls back on its own defaults for both. A screen that wants a spinner, or wants to react to the `Throwable`, has to give up the receiver style and use another entry point.

The obvious route is to add two parameters with empty lambda defaults to the existing function. I don't want that, because every short call would then start passing explicit empty content where today it passes nothing. That is only harmless if the loader's own defaults are empty too, which is probably so but would still have to be checked. A second overload avoids the question: `placeholder` and `error` are required there, so a call that gives neither can only resolve to the short form, and its comment can say that the loader's defaults apply.

With the present lines, `url.imageLoader("Poster")` sends the address, "Poster", the plain `Modifier` and `ContentScale.Fit`, and it sends the same afterwards. `url.imageLoader("Poster", placeholder = { Spinner() }, error = { Retry() })`, with `Spinner` and `Retry` standing for a screen's own composables, does not compile today because those parameters don't exist. With the overload, both lambdas reach the loader, the second as `onError`, while modifier and scale keep the same defaults. A null address is passed on as null in either form. A caller who wants to customise only one of the two still has to write the other, which I accept in exchange for not choosing a default on their behalf.

Both extensions share their name with the function they call, so the inner call keeps the `imageUrl` argument name, which neither extension has, and cannot resolve back to itself. I give the new one a block body so its return type is not inferred through that shared name. A test should pin that the placeholder shows while loading, that the error content receives the failure, and that a positional call with label, modifier and scale still compiles against the short form.

@@ -102,10 +102,32 @@
     contentScale: ContentScale = ContentScale.Fit,
 ) = AsyncImage(url, contentDescription, modifier, placeholder, error, contentScale)
 
-/** [imageLoader] called on the image's address, with its content description named `label`. */
+/**
+ * [imageLoader] called on the image's address, with its content description named `label`. The
+ * loader's own defaults decide what shows while the image loads and when it fails.
+ */
 @Composable
 fun String?.imageLoader(
     label: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
 ) = imageLoader(imageUrl = this, contentDescription = label, modifier = modifier, contentScale = contentScale)
+
+/** The same call with the caller's own content for while the image loads and for when it fails. */
+@Composable
+fun String?.imageLoader(
+    label: String?,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable BoxScope.() -> Unit,
+    error: @Composable BoxScope.(Throwable) -> Unit,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    imageLoader(
+        imageUrl = this,
+        contentDescription = label,
+        modifier = modifier,
+        placeholder = placeholder,
+        onError = error,
+        contentScale = contentScale,
+    )
+}
